The network monitor is meant to reopen its linked block's menu when used anywhere, but that only works when aiming at air. Right-clicking the floor, a wall or any other block without a block entity is caught by the block-use path. It shows "Use the monitor on a machine, tank or pipe." and the click is swallowed, so the stored link never opens. Clicking a block without a block entity should act like a plain use of the item. A linked monitor should then open its target, and an unlinked one should show the usual "Target a nearby loaded machine or pipe first" hint. Clicking a block entity should still relink as it does today.

The item has two entry points. `useOn` handles a click on a block. `use` handles a click in the air and opens whatever `MonitorPos` and `MonitorDimension` say, after checking config, dimension, `mayInteract`, squared distance against `NetworkMonitorMenu.RANGE` and chunk loading. The header comment promises the link can be reopened "by using the item anywhere". In practice most right-clicks land on some block, and those go to `useOn` first.

Today `useOn` does no block check on the client: any non-`ServerPlayer` gets `InteractionResult.SUCCESS` at once. On the server, a block without a block entity triggers the overlay message and `InteractionResult.FAIL`. Both results end the interaction, so the game never falls through to `use`. The only way to reopen a linked target is to aim at the sky or at something out of reach. Standing in a room and looking at the floor always fails with a message about machines, tanks and pipes.

The cause is that `useOn` treats every clicked block as a would-be link target, even though only blocks with a block entity can be one. My fix is to decide "is this a link target?" before anything else. If the clicked position has no block entity, `useOn` returns `InteractionResult.PASS`. The client then goes on to send the plain item use, and `use` runs on both sides with its full set of checks. This has to happen before the client short-circuit. A client that keeps returning `SUCCESS` for every block would still swallow the click, and the server would never be asked to run `use`. I read the block entity through `context.getLevel()`, because on the client `context.getPlayer()` may not be a `ServerPlayer`. The client level holds block entities for the blocks that have them, so both sides agree on whether to pass.

I considered moving the stored-link logic into `useOn` itself, so a click on a plain block would open the link directly. That would duplicate the whole guard chain in `use`, and the two copies would drift. Passing through keeps one place that decides whether a stored link may open. It also keeps the message the player sees in that case consistent with an air click.

The `mayInteract` check stays in `useOn` for blocks that do have a block entity. On such a block the player is clearly trying to link, and refusing with the existing message and `FAIL` is still right. I keep that message text unchanged. The config check stays first, so a disabled monitor still fails on any click. Relinking on a block entity and then opening `NetworkMonitorMenu.open(player, pos)` is untouched.

Take an example with a monitor linked to (12, 64, 5) in the same dimension. The player stands at block position (10, 65, 10) and right-clicks the grass at (10, 64, 10). Today the server finds no block entity there, shows "Use the monitor on a machine, tank or pipe." and returns `FAIL`, so nothing opens. With the change, `useOn` returns `PASS` and `use` runs. The squared distance from (12, 64, 5) to (10, 65, 10) is 4 + 1 + 25 = 30, well under the limit, so the menu for (12, 64, 5) opens. Now take an unlinked monitor clicking the same grass. Today that shows the machine/tank/pipe message. Afterwards `use` finds `MonitorPos` empty and shows "Target a nearby loaded machine or pipe first (within monitor range)." This is the one text change a player will notice, and it is the intended one.

Some edge cases remain. Many block-entity blocks that open their own screen probably intercept the click before the item is consulted unless the player sneaks. That behaviour is unchanged, since this code only runs once the block has declined. A click with a `null` player, for example from a fake user, now gets `PASS` on plain blocks and still gets `SUCCESS` on the client for block-entity blocks, as before.

A test should pin down three cases. `useOn` on a block without a block entity returns `PASS` on both sides, so the stored link opens within range. `useOn` on a block entity still writes `MonitorPos` and `MonitorDimension` and opens the menu. With the config entry disabled, any block click still yields `FAIL`. I also update the header comment to describe the fall-through.

@@ -1,7 +1,8 @@
 /*
  * Lets a player link the monitor to a block entity by using it on the block, then reopen that
  * block's monitor menu by using the item anywhere. The link is kept in the stack's custom data as
- * a position plus a dimension id, and use() checks both before opening.
+ * a position plus a dimension id, and use() checks both before opening. Using the item on a block
+ * without a block entity passes, so the click falls through to use() and opens the stored link.
  */
 package dev.ixravo.network;
 
@@ -27,12 +28,15 @@
     @Override
     public InteractionResult useOn(UseOnContext context) {
         if (!GameplayConfig.content("network_monitor")) return InteractionResult.FAIL;
+        var pos = context.getClickedPos();
+        // Blocks without a block entity are never link targets. Pass on both sides so the click
+        // continues as a plain use and use() can open the stored link instead of swallowing it.
+        if (context.getLevel().getBlockEntity(pos) == null) return InteractionResult.PASS;
         // Only the server does the work; on the client the use just reports success.
         if (!(context.getPlayer() instanceof ServerPlayer player)) return InteractionResult.SUCCESS;
-        var pos = context.getClickedPos();
         // Any block with a block entity is accepted; the open menu keeps rechecking range and
         // presence.
-        if (!player.level().mayInteract(player, pos) || player.level().getBlockEntity(pos) == null) {
+        if (!player.level().mayInteract(player, pos)) {
             player.sendOverlayMessage(Component.literal("Use the monitor on a machine, tank or pipe."));
             return InteractionResult.FAIL;
         }
